When a date picker column is given an index that it has no value for, it does not complain, and selecting a value that it does not hold is ignored without the caller learning of it. If a choice cannot be matched to a value, the failure does not say which column was involved.

An index outside the column should fail at once, with a message naming the column, the index and the values it holds, and leave the column as it was. Callers should be able to tell whether a value was found. Changing a list after handing it over must not affect the column. Index 0 on an empty column stays allowed.

Each column keeps its values in `data` and finds the chosen one by index. The whole class therefore depends on the index lying inside `data`, but nothing enforces that. `setSelected(index: Int)` hands any number straight to `showRow` and calls `invalidate()`. `setSelected(value: String)` does nothing when the value is missing. `setData` keeps a reference to the caller's list, which the caller can still change. The first and the last of these can separate the index from the values without any sign at the call that caused it.

The mistake shows up later, if at all. `selectedValue` uses `getOrNull`, so a bad index turns into null there. `onSelected` evaluates `data[index]` when a listener is set, so a bad index there ends in a plain index exception from the list. That exception probably carries an index and a size, but not which column was involved. `CustomDatePicker` holds a list of these views, so an error from this class alone does not tell the columns apart.

Take a column with the 28 values "01" to "28" and a call to `setSelected(30)`. Under the present lines the 30 goes to `showRow` unchecked. I still have to check whether `showRow` corrects such a number. If it does not, `selectedValue` is null afterwards, because `getOrNull(30)` finds nothing among 28 values. If it does, the caller gets a day that it did not ask for. Neither result tells the caller about the mistake.

With the new lines the same call throws an `IndexOutOfBoundsException` before `showRow` runs, so the column stays where it was. For a view whose id is named `day_pv`, the message reads: Column day_pv cannot select index 30: it holds "01" to "28" at indices 0 to 27. That is enough to find the faulty calculation, which is typically a day carried over from a longer month or a number that is off by one.

I consider clamping the index instead, but reject it. A date picker that quietly turns day 31 into day 28 gives a plausible wrong date, which is harder to notice than an exception. The existing comment promises to put value `index` in the middle, and with an index outside the values that promise cannot be kept. A caller that wants the nearest valid day can limit the index itself, since it knows what the number means.

The empty column needs care. `setData` always ends with `setSelected(0)`, even when the list is empty, so a strict check against the indices of `data` would make `setData(emptyList())` throw. I therefore accept the range from 0 to the larger of `data.lastIndex` and 0. For an empty list `lastIndex` is -1, so exactly index 0 is allowed. For 28 values the range is 0 to 27, and -1 is refused in both cases.

For `setSelected(value: String)` an exception would be too strict. Its comment says that it acts only if the value is present, so a missing value is an expected case. Returning a `Boolean` keeps that behaviour and makes the outcome available. With values "01" to "28", `setSelected("31")` leaves the column alone today and says nothing; with the new lines it still leaves the column alone, but returns false. `setSelected("05")` selects index 4 and returns true. Kotlin callers that use the call as a statement compile unchanged.

The list itself needs protection too, because a check at selection time is worth little if the values can change afterwards. Suppose a caller passes a mutable list of 31 days, selects index 30 and then removes three entries from its list. Under the present lines the column's own data shrinks to 28, so if the index is still 30, `selectedValue` becomes null. Copying with `toList()` in `setData` keeps all 31 values, and index 30 still means "31". The copy is made once per `setData` call and is small for a date column.

The copy has one consequence that a caller may notice: changing the list after the call no longer reaches the column, and new values need another `setData`. I have to check that `CustomDatePicker` hands over its lists again after changing them. It should also be checked that it never counts on an index outside the values being accepted. Both points go into the public comments, so that the contract is stated where callers look.

In `onSelected` I keep failing on an unknown index, because silently dropping the choice would leave the picker showing one date and the listener holding another. The exception type stays `IndexOutOfBoundsException`, but the message now names the column and its values. One detail matters here: in `listener?.invoke(data[index])` the argument is not evaluated when there is no listener. The new lines return first in that case, so a column without a listener does not start to throw.

Naming the column needs its own care, since building an error message must not raise a different error. `resources.getResourceEntryName(id)` gives the name from the layout, but it throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. I catch that and use the number instead, and a view with `NO_ID` is described as being without an id. The message also has separate wording for zero values and for one value, so it never prints an odd range.

A test should pin down the boundaries: with 28 values, 0 and 27 are accepted, while -1 and 28 throw and leave `selectedValue` as it was. It should confirm that `setData(emptyList())` and a following `setSelected(0)` do not throw, but `setSelected(1)` does. It should check both results of selecting by value, and that clearing the caller's list after `setData` does not change `selectedValue`. Finally, it should check the message for a view with a named id, a generated id and no id.

@@ -1,6 +1,7 @@
 package com.sytatro.wisdom.widget.timepick
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -13,6 +14,9 @@
  * One column of [CustomDatePicker] (years, months, days, hours or minutes): five rows are
  * visible and the middle one is chosen. Drag or fling it, or tap a row above or below the middle;
  * when it comes to rest on another value the listener gets that value.
+ *
+ * An index that the column has no value for is refused with an [IndexOutOfBoundsException], whose
+ * message names the column, the index and the values that the column holds.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : WheelScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * The column's own copy of the values: a caller that goes on changing its list must not leave
+     * the chosen index without a value.
+     */
     private var data: List<String> = emptyList()
     private var listener: ((String) -> Unit)? = null
     private var loop = true
@@ -45,22 +53,41 @@
 
     override val minRowsToTurn = 2
 
-    /** The values to choose from; the first one is chosen. */
+    /**
+     * The values to choose from; the first one is chosen. The list may be empty.
+     *
+     * The values are copied, so later changes to [data] do not reach the column; call this again
+     * to show them.
+     */
     fun setData(data: List<String>) {
-        this.data = data
+        this.data = data.toList()
         setSelected(0)
     }
 
-    /** Puts value [index] in the middle, without telling the listener. */
+    /**
+     * Puts value [index] in the middle, without telling the listener. Index 0 is also allowed
+     * while the column is empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no such value; the column then stays as it was
+     */
     fun setSelected(index: Int) {
+        if (index !in 0..maxOf(data.lastIndex, 0)) {
+            throw noSuchIndex("cannot select", index)
+        }
         showRow(index)
         invalidate()
     }
 
-    /** Puts [value] in the middle if it is one of the values. */
-    fun setSelected(value: String) {
+    /**
+     * Puts [value] in the middle if it is one of the values, without telling the listener.
+     *
+     * @return whether [value] is one of the values; if it is not, the column stays as it was
+     */
+    fun setSelected(value: String): Boolean {
         val index = data.indexOf(value)
-        if (index >= 0) setSelected(index)
+        if (index < 0) return false
+        setSelected(index)
+        return true
     }
 
     val selectedValue: String?
@@ -110,7 +137,30 @@
     }
 
     override fun onSelected(index: Int) {
-        listener?.invoke(data[index])
+        val listener = this.listener ?: return
+        val value = data.getOrNull(index) ?: throw noSuchIndex("cannot report", index)
+        listener(value)
+    }
+
+    /** The error for an [index] without a value: which column, what was tried and what it holds. */
+    private fun noSuchIndex(attempt: String, index: Int): IndexOutOfBoundsException {
+        val held = when (data.size) {
+            0 -> "it holds no values"
+            1 -> "it holds only \"${data[0]}\" at index 0"
+            else -> "it holds \"${data.first()}\" to \"${data.last()}\" at indices 0 to ${data.lastIndex}"
+        }
+        return IndexOutOfBoundsException("Column ${columnName()} $attempt index $index: $held")
+    }
+
+    /** Tells the columns of one picker apart in messages, by the name of the view's id if it has one. */
+    private fun columnName(): String {
+        if (id == NO_ID) return "without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            "with id $id"
+        }
     }
 
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
